The preroll URL test holds the video URL to its ad unit, size, video id and custom parameters, but the live URL is only compared by its base URL. A live preroll that lost its ad unit or targeting would still pass. Please hold the live URL to the same ad unit, size and custom parameters as the video URL. The video id can stay a video-only check. A failure in the video expectations should also no longer keep the live ones from running, so each should be reported as its own test. Every existing check must stay.

The present test, videoAndLivePrerollUrls, builds the video URL with isLive = false and keeps it in a local. It then checks the base URL, iu, sz, vid and cust_params. The live URL gets one line at the end: url(isLive = true) is built, its query is cleared, and what remains is compared with the live base URL. The query is discarded before anything looks at it, so the test says nothing about the parameters of a live preroll.

That contradicts the header comment, which says the test checks the base URL and the query parameters and that only isLive varies between the two calls. A reader would take both URLs to be covered. Since isLive evidently selects between two base URLs, there is some branching behind it, and a parameter could easily be built in only one of the branches. The test cannot notice that today.

A concrete case shows the gap. Suppose the live call returned the live base URL with only sz=640x360 in its query, with iu and cust_params missing. Under the present lines clearQuery strips the query, the remaining string equals the expected live base URL, and the test passes. Under the new lines getQueryParameter("iu") returns null for that URL, which does not equal "/123/video/home", so the live test fails at the ad unit.

A subtler case is sanitising. If the live URL carried the section value " (sport)&x=1 " without cleaning, its decoded cust_params would end in "section= (sport)&x=1 " instead of "section=sportx1". The present live assertion passes, because that text sits in the query it throws away. With the full string compared for live as well, the mismatch is caught, and so is a changed key order or a missing segment list.

I put the checks that should not depend on isLive into one private function, assertSharedParameters, and call it for both URLs. Copying the three assertions into the live part would also work, but then the long cust_params string would exist twice and the two copies could drift apart. The string moves to a property, expectedCustParams, next to the configuration it is partly derived from, since lang=nl and cxsiteid=site9 come straight from appLanguage and siteId there. The explanation of the sanitising and the order goes with it.

I considered comparing the two URLs with each other, by requiring the live query to equal the video query. That is shorter, but it is a weaker statement on its own: if both lost the same parameter they would still agree. It would also tie live to every parameter the service adds, including ones this test does not name, and some of those may legitimately differ. Comparing each URL with fixed expectations says exactly what is wanted and gives a failure that names the wrong value.

vid is the one parameter I leave to the video test. It is the podcastId, and it is plausible that a live stream is not identified to the ad server in that way. I have no basis in this test for claiming either behaviour, so pinning it for live would be a guess. The comment on the shared function says this, so the omission does not look like an oversight. That iu, sz and cust_params are the same for live is my expectation from the fact that only isLive changes in the context; it still has to be confirmed by running the test against PrerollService. If one of them turns out to differ, that is either a real fault or a rule that deserves its own expectation.

I also split the method in two. JUnit's assertEquals throws on the first mismatch, so in the present method a wrong iu on the video URL means the live line never runs. With videoPrerollUrl and livePrerollUrl as separate tests, each result is reported by itself. The old method name goes away, which matters only to someone who runs it by name. All the present video checks remain with the same expected values, although vid is now compared before iu, sz and cust_params, and the live base URL check remains too.

The remaining work is in the comments. The header should say what the live URL is held to, and the KDoc on url should point at expectedCustParams, because the null userId and the null "none" parameter are now ruled out of cust_params for both URLs. The comment that explains clearing the query can stay as it is, since it describes both base URLs correctly. No new import is needed: Uri and assertEquals are already used in these lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a preroll ad URL with PrerollService from a fixed configuration and preroll context,
  * parses it with Uri, and checks the base URL and the query parameters. Only isLive varies between
- * the two calls.
+ * the two tests, so the live URL is held to the same ad unit, size and cust_params as the video
+ * URL.
  */
 package be.velmevo.kaching.preroll
 
@@ -30,8 +31,17 @@
     )
 
     /**
-     * userId is null and the "none" parameter's value is null; neither shows up in the expected
-     * cust_params.
+     * The decoded cust_params of both URLs. The section value " (sport)&x=1 " comes out as
+     * "sportx1", with spaces, brackets, & and = removed, and segments join as "a,b". The string
+     * also fixes the order of every key.
+     */
+    private val expectedCustParams =
+        "platform=tablet&device=android&evid=ad-id&lang=nl&cxprnd=rnd&cxsiteid=site9" +
+            "&adunit=/123/video/home&seg=a,b&section=sportx1"
+
+    /**
+     * userId is null and the "none" parameter's value is null; neither shows up in
+     * [expectedCustParams], which both URLs are compared with.
      */
     private fun url(isLive: Boolean) = Uri.parse(
         PrerollService().getMediaPrerollUrl(
@@ -57,25 +67,34 @@
         )
     )
 
+    /**
+     * Checks the query parameters that must not depend on isLive. vid is not among them: only the
+     * video test expects it.
+     */
+    private fun assertSharedParameters(preroll: Uri) {
+        // iu joins the network code and ad unit with slashes, so "123" and "video/home" give
+        // "/123/video/home".
+        assertEquals("/123/video/home", preroll.getQueryParameter("iu"))
+        assertEquals("640x360", preroll.getQueryParameter("sz"))
+        // getQueryParameter returns the decoded value.
+        assertEquals(expectedCustParams, preroll.getQueryParameter("cust_params"))
+    }
+
     @Test
-    fun videoAndLivePrerollUrls() {
+    fun videoPrerollUrl() {
         val video = url(isLive = false)
         // Clearing the query leaves only the base URL: prerollUrl for video and prerollUrlLive for
         // live.
         assertEquals("https://ads.example.test/vod", video.buildUpon().clearQuery().build().toString())
-        // iu joins the network code and ad unit with slashes, so "123" and "video/home" give
-        // "/123/video/home"; vid is the podcastId.
-        assertEquals("/123/video/home", video.getQueryParameter("iu"))
-        assertEquals("640x360", video.getQueryParameter("sz"))
+        // vid is the podcastId.
         assertEquals("m1", video.getQueryParameter("vid"))
-        // getQueryParameter returns the decoded value. The section value " (sport)&x=1 " comes out
-        // as "sportx1", with spaces, brackets, & and = removed, and segments join as "a,b". The
-        // string also fixes the order of every key.
-        assertEquals(
-            "platform=tablet&device=android&evid=ad-id&lang=nl&cxprnd=rnd&cxsiteid=site9" +
-                "&adunit=/123/video/home&seg=a,b&section=sportx1",
-            video.getQueryParameter("cust_params"),
-        )
-        assertEquals("https://ads.example.test/live", url(isLive = true).buildUpon().clearQuery().build().toString())
+        assertSharedParameters(video)
+    }
+
+    @Test
+    fun livePrerollUrl() {
+        val live = url(isLive = true)
+        assertEquals("https://ads.example.test/live", live.buildUpon().clearQuery().build().toString())
+        assertSharedParameters(live)
     }
 }
